The signed-out dashboard decodes the goodie preview image at its full size on the thread that draws the screen. A large image can therefore stall the dashboard and hold far more bitmap memory than the display can use. When the image data cannot be decoded, the banner is left empty, although a bundled teaser exists for a missing image.

Please keep the dashboard responsive while the banner is prepared, and hold no more image detail than the screen width calls for. Show the teaser when the data is unusable, and never let an older image replace a newer result.

When a preview arrives with image data, onSuccess does all the work itself. It recycles the bitmap held in mGoodiesBannerBitmap, calls decodeByteArray on the whole array and gives the result to mGoodiesBanner. Since the same method touches an ImageView, it almost certainly runs on the main thread, so the decode blocks drawing and input for as long as it takes. Nothing in those lines looks at the image dimensions either, so whatever size the server sends is the size that ends up in memory.

The second weakness is admitted in the comment beside the decode: a failed decode makes decodeByteArray return null, which leaves the banner empty. The branch for missing image data just below already shows teaser_goodie_zubehoer. To the person looking at the dashboard, unusable data and missing data are the same situation, so they should look the same.

I want the decode in the background, and AsyncTask fits best. It is part of the platform this class already builds on, it brings the result back to the main thread where the view may be touched, and it can be cancelled. A bare thread with a handler would need the same hand-over and cancellation written by hand. Pushing the decode down into the cache would mix screen concerns into a class that serves preview objects, and would reach beyond this fragment.

For the size, I read the bounds first with inJustDecodeBounds and then pick a power of two for inSampleSize, which is the form the platform decoder handles best. The rule is to keep doubling while the image, divided by the doubled value, is still at least as wide as the target. The result is therefore never narrower than the target unless the source already is.

The target is the display width and not the width of mGoodiesBanner. The view's own width is zero until it has been laid out, and a load may well finish before that. If the layout sizes the view by its content, its current width would also only reflect whatever it happens to show. The display width is a safe upper bound in the ordinary case. I take it from the view's resources on the main thread and hand it to the task as a plain number.

Take a 2400 by 1200 image on a display 1080 pixels wide. Today all 2400 by 1200 pixels are decoded, which at four bytes per pixel is 11,520,000 bytes. With the new rule, 2400 / 2 is 1200, which is at least 1080, so the sample size becomes 2; 2400 / 4 is 600, which is not, so it stops there. The bitmap is 1200 by 600, or 2,880,000 bytes. An image 1600 pixels wide gives 800 at the first step, keeps a sample size of 1 and is decoded at full size as it is today.

Now take an array of a few bytes that are no image at all. Today the previous bitmap is recycled, the field becomes null and setImageBitmap receives null, so the banner goes blank. With the change, the bounds pass reports a width of -1, the loop ends at once because -1 / 2 is 0 in integer arithmetic, the real decode returns null, and onPostExecute shows the teaser. No separate error path is needed for this.

Moving the work off the main thread creates an ordering question that does not exist today. If a second result arrives while the first image is still being decoded, the older image must not land on top. So onSuccess cancels any pending decode before it looks at the new preview. It has to happen there, ahead of the checks, and not only where a new decode starts, because a newer result without an image shows the teaser and must not be overwritten either. AsyncTask does not call onPostExecute for a cancelled task, which is the guarantee I rely on.

The same applies to onDestroy. It recycles the held bitmap today, and a decode that finishes afterwards would put a fresh bitmap into a dead fragment that nobody recycles. Cancelling the task first closes that gap. I pass false to cancel, as interrupting the worker would not stop a native decode anyway; a bitmap finished after cancellation is simply left to the garbage collector.

Recycling needs a different order as well. The present lines free the old bitmap before decoding, which keeps only one in memory. With a background decode the old banner is still on screen during that time, and drawing a recycled bitmap throws. So the new picture or the teaser goes onto the view first, and only then is the old bitmap recycled and the field replaced. The price is that two bitmaps exist for a short while, which the reduced size should usually more than make up for. The field may end up null after a failed decode, and the existing null check in onDestroy copes with that.

One visible effect is worth naming. The overlay is hidden in onCleanup, which probably runs when the request ends, so it may disappear slightly before the banner changes. The previous banner stays in place for that moment, in keeping with the comment in loadData, whose wording I adjust from arriving to being decoded. Keeping the overlay up until the decode ends would tie it to a second lifecycle for little gain. I still have to check how the layout sizes the banner: if its height follows the bitmap, a very wide image could come out lower than before.

Tests should pin down the sample size at its edges: with a target of 1080, a width of 2160 gives 2 and a width of 2159 gives 1. Beyond that, undecodable data should end in the teaser, a second result arriving during a decode should win whether or not it carries an image, and destroying the fragment during a decode should leave the view and the bitmap field untouched afterwards. A zero target width should also finish with full-size decoding, which is why the loop checks that the target is positive.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-out dashboard, which binds a banner and an account button and fetches only the
  * goodie preview. loadData requests the preview with a null contract id and shows its decoded
- * image in the banner. When the preview or its image is missing, the bundled teaser drawable is
- * used instead. The decoded bitmap is kept in a field so it can be recycled before it is replaced
- * and when the fragment is destroyed.
+ * image in the banner. The image is decoded in the background and scaled down towards the screen
+ * width. When the preview or its image is missing, or the image cannot be decoded, the bundled
+ * teaser drawable is used instead. The decoded bitmap is kept in a field so it can be recycled
+ * once it is replaced and when the fragment is destroyed.
  */
 package com.s2m.md.meinmd.ui.fragments;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 	private ImageView mGoodiesBanner;
 	public Button mMyAccountButton;
 	private Bitmap mGoodiesBannerBitmap;
+	private BannerDecodeTask mBannerDecodeTask;
 
 	/**
 	 * Nothing needs resetting here, because each successful load replaces the banner.
@@ -51,6 +54,10 @@
 	
 	@Override
 	public void onDestroy() {
+		// a decode still running must not deliver a bitmap that nobody would recycle
+		if (mBannerDecodeTask != null) {
+			mBannerDecodeTask.cancel(false);
+		}
 		// make sure the bitmap image is released from memory after detaching working fragments
 		if(mGoodiesBannerBitmap != null){
 			mGoodiesBannerBitmap.recycle();
@@ -67,7 +74,7 @@
 	@Override
 	public void loadData(boolean enforceServerRequest) {
 		// The overlay is hidden again in onCleanup. The views are not cleared first, so the
-		// previous banner stays until the new one arrives.
+		// previous banner stays until the new one is decoded.
 		showProgressOverlay();
 		
 		CancelableRequestAdapter<AboutGoodiePreview> requestAdapter = new CancelableRequestAdapter<AboutGoodiePreview>(this) {
@@ -84,18 +91,18 @@
 		
 			@Override
 			public void onSuccess(AboutGoodiePreview aGoodie) {
+				// An older decode must not overwrite what this result shows.
+				if (mBannerDecodeTask != null) {
+					mBannerDecodeTask.cancel(false);
+				}
 				// load banner image
 				if(aGoodie != null){
 					byte[] imageData = aGoodie.getImage();
 					if (imageData != null) {
-						// Recycling first means only the newest bitmap is held. A failed decode
-						// makes decodeByteArray return null, which leaves the banner empty.
-						if (mGoodiesBannerBitmap != null) {
-							mGoodiesBannerBitmap.recycle();
-						}
-						mGoodiesBannerBitmap = BitmapFactory.decodeByteArray(imageData, 0,
-								imageData.length);
-						mGoodiesBanner.setImageBitmap(mGoodiesBannerBitmap);
+						// The view may not be laid out yet, so the screen width is the target.
+						mBannerDecodeTask = new BannerDecodeTask(
+								mGoodiesBanner.getResources().getDisplayMetrics().widthPixels);
+						mBannerDecodeTask.execute(imageData);
 					} else {
 						mGoodiesBanner.setImageResource(R.drawable.teaser_goodie_zubehoer);
 					}
@@ -110,4 +117,48 @@
 		AboutGoodiePreviewCache goodieCache = new AboutGoodiePreviewCache(null);
 		goodieCache.getObjectInBackground(activity, enforceServerRequest, requestAdapter.getRequestListener());
 	}
+
+	/**
+	 * Decodes the banner image in the background and shows it, or the teaser if decoding fails.
+	 */
+	private class BannerDecodeTask extends AsyncTask<byte[], Void, Bitmap> {
+
+		private final int mTargetWidth;
+
+		public BannerDecodeTask(int targetWidth) {
+			mTargetWidth = targetWidth;
+		}
+
+		@Override
+		protected Bitmap doInBackground(byte[]... params) {
+			byte[] imageData = params[0];
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+
+			// Halve the size only while the result is at least as wide as the target.
+			int sampleSize = 1;
+			while (mTargetWidth > 0 && options.outWidth / (sampleSize * 2) >= mTargetWidth) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap aBanner) {
+			mBannerDecodeTask = null;
+			if (aBanner != null) {
+				mGoodiesBanner.setImageBitmap(aBanner);
+			} else {
+				mGoodiesBanner.setImageResource(R.drawable.teaser_goodie_zubehoer);
+			}
+			// The old bitmap is recycled only now that the view no longer draws it.
+			if (mGoodiesBannerBitmap != null) {
+				mGoodiesBannerBitmap.recycle();
+			}
+			mGoodiesBannerBitmap = aBanner;
+		}
+	}
 }
